The playback control in the route dialog only counts a session as running once it is actually playing. While a stream is still buffering or connecting, pressing the control asks the session to play again, or does nothing if play is not allowed, so a user cannot call off a slow start from the dialog. Pressing it in those two states should pause the session, or stop it when only stopping is allowed, with the matching accessibility announcement. If neither is allowed, the press should behave as it does today. All other states must keep their present behaviour.

The playback branch reduces the session's state to one boolean. It starts as true and turns false for every state value other than 3, which is playing. Everything after that hangs on it: pause and stop are only reachable when it is true, and play only when it is false. A session that is buffering or connecting is therefore handled exactly like one that is paused or has never started.

That is wrong for the person pressing the control. Someone who started a stream and is waiting for it has already asked for playback, so a second play command tells the session nothing new. What they cannot do is change their mind. On a slow network the wait can be long, and during it the control offers no way to halt the session.

Take a buffering session, state 6, with allowed actions 518, which is play/pause (512) plus play (4) plus pause (2). Today the boolean is false, so the pause test is skipped even though 518 & 514 is non-zero. The stop test is skipped too, 518 & 516 is non-zero, and the press sends play and announces the play string. With the new rule the same input reaches the pause test first, sends pause and announces the pause string.

A second case is a live stream that is connecting, state 8, with allowed actions 5, meaning stop and play but no pause. Today that also sends play. Under the new rule 5 & 514 is 0, so pause is ruled out, 5 & 1 is 1, and the session is stopped. If the same session allowed only stop, today's press would do nothing at all, because stop is tested only for a playing session. Afterwards it stops the session there as well.

The smallest fix would be to let the boolean stay true for 6 and 8 as well. I don't want that, because it takes something away. A buffering session that allows play but neither pause nor stop gets a play command today, and with a widened boolean it would get nothing. So the two starting states need their own path: try pause, then stop, and only then fall through to play. A playing session must not fall through, since today it gets no command when it allows neither pause nor stop.

That makes three groups of states where there were two, and a boolean no longer describes them. I would rather put the decision in a small static method, chooseCommand, that takes the state and the action bits and returns which command applies. The click handler then only carries the command out and picks the string. Stacking more conditions onto the existing if chain would work, but each branch would have to repeat which states it covers, and the order that matters would be harder to see.

Inside that method pause keeps its priority over stop, as in the present chain, and the three masks keep their values of 514, 1 and 516. I give the masks and the three state values names, because the state values now take part in more than one comparison and bare numbers would need a comment at each use. The boolean at the top of onClick then has no reader left and goes away. The announcement variable stays, still starting at 0.

I limit the new behaviour to buffering and connecting on purpose. Fast-forwarding and rewinding also differ from playing, but there a play command is meaningful, since it asks for normal playback again. The states for skipping between items are less clear, and nothing in this code suggests what a user expects from the control in them. All of these keep going to the play test, just as they do now, and so do paused, stopped and error.

One input needs a careful look: a session whose only relevant action is the combined play/pause bit, 512. Both masks contain that bit, so the state alone decides. While paused it still leads to play, and while playing it still leads to pause. While buffering it moves from play to pause, which is the difference being asked for, because the user's intent to play is already on record.

There is a cost to accept. If a session keeps reporting buffering after it has been paused, and allows both commands, a second press sends pause again instead of resuming. The cached state can't tell the two situations apart, and keeping a memory of earlier presses in the listener would mean guessing at the session's condition. A well-behaved session probably reports paused once it accepts the command, and then the next press sends play as before.

The announcement needs no new rule. Each command sets its own string next to the call that sends it, so what is spoken always matches what was sent, and when no command applies the value stays 0 and the existing check suppresses the event. No new text is needed, since pause and stop already have theirs. The guard on the controller and the cached state also stays in front, so a press without either still does nothing.

What remains to be checked is the control's appearance. The icon and its description are probably chosen in the dialog from the same cached state, and they should suggest pause or stop while the session is buffering or connecting. If they show play there, they would disagree with the new behaviour and would deserve a follow-up of their own. The class comment should also say which states the control tries to halt, because that can no longer be read off a single comparison.

Tests can go straight at chooseCommand, which I keep package-private so that no dialog has to be built. The important rows are state 6 with 518 giving pause, 8 with 5 giving stop, 6 with 1 giving stop, and 6 with 4 still giving play. Beside them go the unchanged ones: 3 with 4 giving no command, 3 with 1 giving stop, and 2 with 518 giving play. One test through onClick should also confirm that a buffering session receives pause and that the pause string is announced when accessibility is enabled.

@@ -4,6 +4,10 @@
  * the close view. Action 1 dismisses, action 2 launches the media session's activity, and any
  * other value toggles the dialog's expanded state. The listener keeps no state beyond these two
  * references; every branch reads or changes fields of the shared dialog.
+ *
+ * The playback control pauses or stops a session that is playing, buffering or connecting, as far
+ * as the session allows it. A session in any other state is asked to play, and so is a buffering
+ * or connecting one that allows neither pause nor stop.
  */
 package unnamed;
 
@@ -19,6 +23,24 @@
 import com.global.player.R;
 
 public final class MediaRouteControlClickListener implements View.OnClickListener {
+    // State values of PlaybackStateCompat. A buffering or connecting session has been asked to
+    // play but is not playing yet.
+    private static final int STATE_PLAYING = 3;
+    private static final int STATE_BUFFERING = 6;
+    private static final int STATE_CONNECTING = 8;
+
+    // Action bits of PlaybackStateCompat. 514 is pause (2) plus play/pause (512), 1 is stop, and
+    // 516 is play (4) plus play/pause.
+    private static final long PAUSE_ACTIONS = 514;
+    private static final long STOP_ACTIONS = 1;
+    private static final long PLAY_ACTIONS = 516;
+
+    // Results of chooseCommand.
+    static final int COMMAND_NONE = 0;
+    static final int COMMAND_PAUSE = 1;
+    static final int COMMAND_STOP = 2;
+    static final int COMMAND_PLAY = 3;
+
     public final byte action;
     public final androidx.mediarouter.app.k dialog;
 
@@ -27,12 +49,33 @@
         this.dialog = dialog;
     }
 
+    // Picks the command a click on the playback control sends, from the session's state and the
+    // action bits it allows.
+    static int chooseCommand(int state, long actions) {
+        boolean isPlaying = state == STATE_PLAYING;
+        boolean isStarting = state == STATE_BUFFERING || state == STATE_CONNECTING;
+        if (isPlaying || isStarting) {
+            // Pause takes priority over stop.
+            if ((actions & PAUSE_ACTIONS) != 0) {
+                return COMMAND_PAUSE;
+            }
+            if ((actions & STOP_ACTIONS) != 0) {
+                return COMMAND_STOP;
+            }
+        }
+        // A starting session that can be neither paused nor stopped may still be asked to play. A
+        // playing one gets no command.
+        if (!isPlaying && (actions & PLAY_ACTIONS) != 0) {
+            return COMMAND_PLAY;
+        }
+        return COMMAND_NONE;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Stays 0 unless a playback command is sent, and 0 suppresses the accessibility
         // announcement below.
         int announcement = 0;
-        boolean isPlaying = true;
         // Value passed to w.n when a dialog button is clicked and k_2.h() is true. It is 1 for
         // button2 and becomes 2 for button1.
         int unselectReason = 1;
@@ -58,24 +101,23 @@
                     // Without both a controller and a cached playback state, the click does
                     // nothing.
                     if (mediaControllerCompat != null && (playbackStateCompat = controlDialog.Y) != null) {
-                        // 3 is PlaybackStateCompat.STATE_PLAYING, so any other state counts as not
-                        // playing.
-                        if (playbackStateCompat.a != 3) {
-                            isPlaying = false;
-                        }
-                        // Masks use PlaybackStateCompat bits: 514 is pause (2) plus play/pause
-                        // (512), 1 is stop, and 516 is play (4) plus play/pause. Pause takes
-                        // priority over stop. A playing session that allows neither gets no
-                        // command and no announcement.
-                        if (isPlaying && (playbackStateCompat.e & 514) != 0) {
-                            mediaControllerCompat.a().a.pause();
-                            announcement = R.string.mr_controller_pause;
-                        } else if (isPlaying && (playbackStateCompat.e & 1) != 0) {
-                            mediaControllerCompat.a().a.stop();
-                            announcement = R.string.mr_controller_stop;
-                        } else if (!isPlaying && (playbackStateCompat.e & 516) != 0) {
-                            mediaControllerCompat.a().a.play();
-                            announcement = R.string.mr_controller_play;
+                        switch (chooseCommand(playbackStateCompat.a, playbackStateCompat.e)) {
+                            case COMMAND_PAUSE:
+                                mediaControllerCompat.a().a.pause();
+                                announcement = R.string.mr_controller_pause;
+                                break;
+                            case COMMAND_STOP:
+                                mediaControllerCompat.a().a.stop();
+                                announcement = R.string.mr_controller_stop;
+                                break;
+                            case COMMAND_PLAY:
+                                mediaControllerCompat.a().a.play();
+                                announcement = R.string.mr_controller_play;
+                                break;
+                            default:
+                                // The session allows nothing that fits its state, so there is no
+                                // command and no announcement.
+                                break;
                         }
                         if (accessibilityManager != null && accessibilityManager.isEnabled() && announcement != 0) {
                             // 16384 is AccessibilityEvent.TYPE_ANNOUNCEMENT. It is sent only when
